The check-enabled structure list assumes that the start of the person block passed to setData lies between 0 and the number of groups, but nothing enforces it. If a caller passes a start beyond the group count, some group rows look up groups that do not exist and the list crashes while drawing. Later persons never appear at all. A negative start makes the rows after the persons look up negative group indexes. The adapter should accept any start value and still map every row of the list to exactly one existing group or person.

The adapter shows one flat list built from two lists: groups in structureDatas and persons in users. Where the persons begin is given by userFirstIndex, which setData copies as it is. getCount returns the sum of both list sizes. getItemViewType and getItem each test the position against the range from userFirstIndex to userFirstIndex + users.size(). Inside it, the position is a person at position - userFirstIndex. Below it, the position is a group at the same index. Above it, the position is a group at position - users.size(). The comment in getItem already admits that this last index is valid only when userFirstIndex does not exceed structureDatas.size().

That condition is the weak point. It is only written down, and the code never checks it. The mapping covers exactly 0 to getCount() - 1 only if the person block starts somewhere from 0 up to the number of groups. Take two groups, three persons and a start of 4. getCount is 5. Positions 0 and 1 are groups 0 and 1. Positions 2 and 3 are below 4, so getItem calls structureDatas.get(2) and structureDatas.get(3), and both throw out of bounds while getView binds the row. Position 4 is person 0. Persons 1 and 2 would sit at positions 5 and 6, which the list never asks for.

A negative start fails the other way. With one group, two persons and a start of -1, position 0 maps to person 1 and position 1 maps to group 1 - 2 = -1. That group lookup throws, and person 0 never appears.

The right place to fix this is where the value enters, in setData. I keep the start within 0 and structureDatas.size(), measured after the new groups have been copied in. So the clamp has to run after the addAll calls, not before them. The groups list is private and setData only ever replaces it, so its size cannot change until the next setData. The bound therefore stays correct for as long as the stored start is used. The persons list is handed out live through getUsers, but the clamp does not depend on its size. getCount, getItemViewType and getItem all read users.size() fresh, so they stay consistent with each other even if a caller changes that list.

I considered two other fixes. Throwing from setData when the start is out of range would turn a drawing crash into a crash in the activity that calls setData. That is no better for someone using the screen. Checking the range again inside getItem on every call would spread the invariant over several methods, and getItem would still need some fallback. Clamping once keeps the rule in one place. It also places the persons where the caller most likely meant them: after the last group when the start is too large, and at the top when it is negative.

While I am in these methods, I route getItemViewType and getItem through one small helper. It turns a position into an index in users, or -1 when the row is a group. At present the same range test is written out twice. The type and the item must agree, because getView casts the item according to the type it got, and a disagreement would end in a ClassCastException. With one shared test the two methods cannot drift apart. The helper gives the same answers as the old tests. It subtracts userFirstIndex and accepts the result if it is at least 0 and below users.size(). That is the same as position lying at or above userFirstIndex and below userFirstIndex + users.size().

Nothing changes for start values that are already valid. The activity calls setData(null, null, 0) and setData(null, checkUsers, 0) on the search adapter. With no groups, the bound is 0, so 0 stays 0 and every position is a person, as today. The org adapter gets mUserFirstIndex together with mStructureDatas. If that index lies within the group list, the clamp returns it unchanged, so getItem((int)id) in the click handler keeps returning the same objects. getUsers still returns the live list, and setData still does not notify observers.

With the fix, the first example stores a start of 2. Positions 0 and 1 are groups 0 and 1, and positions 2, 3 and 4 are persons 0, 1 and 2. No position goes outside its list. The second example stores 0. Positions 0 and 1 are persons 0 and 1, and position 2 is group 1 - ... rather, 2 - 2 = 0, so it is group 0. All three entries appear once.

Some comments have to follow. The javadoc of setData gains a sentence about how out-of-range starts are treated. The comment on the userFirstIndex field states the range it now always has. The class header mentions that setData keeps the mapping complete. The remark in getItem no longer warns about a condition that can fail. It explains instead why the index after the person block is always valid.

A test should fill the adapter with two groups and three persons and check several starts. With a start of 4, getItem for positions 0 to 4 must return group 0, group 1 and persons 0 to 2, and getItemViewType must agree at each position. A start of -1 must behave like 0. A start equal to the group count must put all persons last. A start of 1 must give exactly the same order as before the fix. A test with no groups and a start of 0 should confirm that the search case still shows only persons.

@@ -1,7 +1,8 @@
 /*
  * Backs a selection list that mixes group rows (StructureData) with person rows that carry a check
  * state (StructureCheckSimpleUser). Positions map to groups or persons through userFirstIndex, the
- * same way as in the non-check structure adapter. getView shows each person's state as the checked
+ * same way as in the non-check structure adapter; setData keeps userFirstIndex inside the group
+ * list so that every row maps to one entry. getView shows each person's state as the checked
  * and enabled state of a CheckBox and of the row. If the Context is a StructureActivity, the row
  * for the own account is always shown as checked. getUsers hands out the adapter's live person
  * list, so the state values can be read or changed outside.
@@ -35,7 +36,8 @@
 	private List<StructureCheckSimpleUser> users;
 	/**
 	 * Start of the person block. Groups after it are indexed as position - users.size(), for
-	 * example position 5 with 2 persons gives group 3.
+	 * example position 5 with 2 persons gives group 3. setData keeps it between 0 and
+	 * structureDatas.size(), so every position below getCount() maps to one group or one person.
 	 */
 	private int userFirstIndex;
 	
@@ -47,14 +49,28 @@
 
 	/**
 	 * Replaces both lists with copies of the given entries. Null or empty input leaves that side
-	 * empty, and observers are not notified.
+	 * empty, and observers are not notified. A userFirstIndex below 0 is treated as 0 and one above
+	 * the number of groups as that number, so the person block always starts inside or directly
+	 * after the group list.
 	 */
 	public void setData(List<StructureData> structureDatas, List<StructureCheckSimpleUser> users, int userFirstIndex) {
 		this.structureDatas.clear();
 		this.users.clear();
 		if (structureDatas != null && !structureDatas.isEmpty()) this.structureDatas.addAll(structureDatas);
 		if (users != null && !users.isEmpty()) this.users.addAll(users);
-		this.userFirstIndex = userFirstIndex;
+		// Must run after the groups are copied, as the bound is the new group count.
+		this.userFirstIndex = clampUserFirstIndex(userFirstIndex);
+	}
+	
+	/**
+	 * Keeps the start of the person block within the group list. A larger start would leave
+	 * positions below it with no group to show, and a negative one would map the rows after the
+	 * persons to negative group indexes.
+	 */
+	private int clampUserFirstIndex(int userFirstIndex) {
+		if (userFirstIndex < 0) return 0;
+		if (userFirstIndex > structureDatas.size()) return structureDatas.size();
+		return userFirstIndex;
 	}
 	
 	/**
@@ -65,13 +81,19 @@
 		return users;
 	}
 	
+	/**
+	 * Index in users of the person at position, or -1 if the position holds a group. Shared by
+	 * getItemViewType and getItem so that the row type and the item always agree.
+	 */
+	private int getUserIndex(int position) {
+		int index = position - userFirstIndex;
+		if (index >= 0 && index < users.size()) return index;
+		return -1;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		if (position < userFirstIndex)
-			return STRUCUTRE_TYPE;
-		else if (position >= userFirstIndex && position < (userFirstIndex + users.size()))
-			return USER_TYPE;
-		return STRUCUTRE_TYPE;
+		return getUserIndex(position) >= 0 ? USER_TYPE : STRUCUTRE_TYPE;
 	}
 	
 	@Override
@@ -86,15 +108,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(position < userFirstIndex)
+		int userIndex = getUserIndex(position);
+		if (userIndex >= 0)
+			return users.get(userIndex);
+		if (position < userFirstIndex)
 			return structureDatas.get(position);
-		else if (position >= userFirstIndex && position < (userFirstIndex + users.size())) {
-			return users.get(position-userFirstIndex);
-		} else {
-			// Group rows past the person block. This index is valid only when userFirstIndex does
-			// not exceed structureDatas.size().
-			return structureDatas.get(position - users.size());
-		}
+		// Group rows past the person block. userFirstIndex never exceeds structureDatas.size(),
+		// so this index lands on the groups that follow the persons.
+		return structureDatas.get(position - users.size());
 	}
 
 	@Override
